The broadcast-control helper only switches the player when the controlled flag flips, so it falls behind the server in several cases. If the server sends a new control stream while the channel stays under control, the player keeps the old one. If control starts or ends during look-back, returning to live is never corrected, because the flag no longer "changes". If control starts before any control stream is known, the later stream is ignored. The screen also has no way to learn that the channel went under control, for example to show a notice. The player should follow the actual control state, and the screen should be told when that state changes.

Today `apply` reads the old controlled flag from the item, writes the new flag and, when one is given, the new control URL. It then returns early if the helper is released, if the item is in look-back, or if `wasControlled == controlled`. Only when the flag flips does it call `changeVideoPath`: with the control URL when the channel comes under control and one is set, or with the first entry of `getVideo()` when it is released. The flag comparison stands in for the question that matters, which is whether the player is on the stream the control state asks for. The two questions only match if nothing else ever moves the player and the stream a state points to never changes.

Three cases break that. First, the channel stays controlled but the server hands out a different `control_url`. The item is updated, but `wasControlled == controlled` makes the method return, so the player stays on the old address, possibly for the whole control period. Second, the flag flips while `item.isPlayBack()` is true. The early return is correct at that moment, since look-back must not be touched. But the item's flag has already been overwritten, so once the user is back on live every later check sees no change and never corrects the stream. Third, the server reports the channel as controlled but has no control URL yet. The flag is stored and nothing switches, which is fine. When the URL arrives on a later check, though, the flag no longer differs and the switch never happens.

The fix is to remember which stream the helper believes is on the player, and to compare the wanted stream with that on every check instead of comparing flags. I add a `currentUrl` field and a small `expectedUrl` method. It returns the control URL when the item is controlled and has one, returns null when it is controlled without one (meaning "leave the player alone", as today), and returns the channel's own first video URL otherwise. `apply` then switches only when the expected URL is non-empty and differs from `currentUrl`, and it records the new value after switching. The own-stream lookup moves into `ownUrl`, keeping the same null and empty checks on `getVideo()` as the current else branch.

I considered keeping the flag test and adding a separate comparison for the URL. That covers the first case but not the look-back or missing-URL cases, and it leaves two overlapping rules to maintain. I also considered asking the player what it is playing, but nothing in this class shows such a call on `TvPlayerView`, and `changeVideoPath` is the only player method in use here. Tracking the URL inside the helper needs nothing new from outside.

`currentUrl` has to start out right, or the first check would restart a stream that is already playing. In `init`, for play-control channels, I set it to `expectedUrl()` from the item's state as loaded. That matches the old assumption behind comparing with `item.isControled()`: the player was started on the stream the loaded state implies. If the item is in look-back at that point, I set it to `ownUrl()` instead, following the same rule as the look-back branch below.

Look-back needs its own handling. While `item.isPlayBack()` is true the helper still must not call the player. It cannot know what will be playing afterwards, but leaving look-back most likely returns to the channel's own stream, which is probably what the detail screen does. So in that branch `apply` sets `currentUrl` to `ownUrl()` and returns. Once live resumes, the next check compares. Under control, the control URL differs from the own stream and the player is switched. Not under control, the URLs match and nothing restarts. The correction can lag by up to `CHECK_INTERVAL_MS`, which is sixty seconds. That is the same granularity the helper already works at, and far better than never.

Here are two examples. The item starts live and uncontrolled with own stream V, so `currentUrl` is V. A check returns controlled with URL A. Both old and new code switch to A. A later check returns controlled with URL B. The old code returns because the flags are equal. The new code sees B differs from A, switches to B and records it. In the second example the user is in look-back when a check returns controlled with A. The old code stores the flag and returns. After the user goes back to live on V, every later controlled check returns again, leaving the player on V. The new code records V during look-back. On the first live check it sees A differs from V and switches.

The screen also wants to know about control changes, for instance to explain why the picture changed. I add a public `OnControlChangeListener` with `onControlChanged(boolean controlled)` and a setter. `apply` calls it whenever the flag flips and the helper is not released, including during look-back, because the state is real even when the stream is left alone. The listener is called before any switch, from the same callback that already calls `changeVideoPath`, so no new threading is involved. `release` clears the listener so a late callback cannot reach a screen that is gone.

The released check moves ahead of the notification but stays ahead of any player call. The item itself is still updated after release, as before. Because `release` cancels the request, that path is mostly theoretical anyway.

Other behaviour stays as it is. Non-play-control channels never poll, failures just reschedule, a null state skips `apply`, and a controlled state with no URL does not force the own stream back. The existing callers need nothing new. The detail activity constructs the helper and calls `init`, and the player view calls `release`, and both keep working. Setting a listener is optional. The class comment and the comment on `apply` are rewritten so they describe URL changes, the return from look-back and the listener.

A test should cover several cases. A control-URL change while controlled switches exactly once. Repeated identical states never call `changeVideoPath` again. A flip during look-back reaches the listener but not the player, and the first live check afterwards switches to the control stream. A controlled state without a URL switches only when the URL shows up. An uncontrolled channel returning from look-back is not restarted.

@@ -16,10 +16,20 @@
  * the air for a while and show a replacement stream instead. While the channel plays, its control
  * state is asked from the server every minute; when the channel comes under control the player
  * switches to the control stream, and when it is released, back to the channel's own stream.
- * A channel's look-back (playback) is not touched.
+ * A new control stream sent while the channel stays under control is switched to as well.
+ * A channel's look-back (playback) is not touched; once the channel is live again, the next check
+ * puts the player back on the stream the control state asks for. A listener may be told whenever
+ * the channel comes under control or is released from it.
  */
 public class TvBroadcastControlHelper {
     private static final long CHECK_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Told when the channel comes under broadcast control or is released from it.
+     */
+    public interface OnControlChangeListener {
+        void onControlChanged(boolean controlled);
+    }
 
     private final Activity activity;
     private final TvPlayerView playerView;
@@ -27,6 +37,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OpenCmsClient request;
     private boolean released;
+    private OnControlChangeListener listener;
+    /**
+     * The stream this helper believes is on the player, or null when it is not known.
+     */
+    private String currentUrl;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -41,11 +56,16 @@
         this.item = item;
     }
 
+    public void setOnControlChangeListener(OnControlChangeListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Starts watching the control state, for channels under broadcast control only.
      */
     public void init() {
         if (item.getPlay_control() == 1) {
+            currentUrl = item.isPlayBack() ? ownUrl() : expectedUrl();
             checkControl();
         }
     }
@@ -55,6 +75,7 @@
      */
     public void release() {
         released = true;
+        listener = null;
         handler.removeCallbacks(check);
         if (request != null) {
             request.cancelRequests();
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Switches streams when the control state changed.
+     * Records the control state, tells the listener when it changed and puts the player on the
+     * stream the state asks for, unless it is already there.
      */
     private void apply(boolean controlled, String controlUrl) {
         boolean wasControlled = item.isControled();
@@ -98,15 +120,38 @@
         if (!TextUtils.isEmpty(controlUrl)) {
             item.setControl_url(controlUrl);
         }
-        if (released || item.isPlayBack() || wasControlled == controlled) {
+        if (released) {
             return;
         }
-        if (controlled) {
-            if (!TextUtils.isEmpty(item.getControl_url())) {
-                playerView.changeVideoPath(item.getControl_url());
-            }
-        } else if (item.getVideo() != null && !item.getVideo().isEmpty()) {
-            playerView.changeVideoPath(item.getVideo().get(0).getUrl());
+        if (wasControlled != controlled && listener != null) {
+            listener.onControlChanged(controlled);
+        }
+        if (item.isPlayBack()) {
+            // Leaving look-back most likely returns to the channel's own stream.
+            currentUrl = ownUrl();
+            return;
+        }
+        String target = expectedUrl();
+        if (!TextUtils.isEmpty(target) && !target.equals(currentUrl)) {
+            playerView.changeVideoPath(target);
+            currentUrl = target;
         }
     }
+
+    /**
+     * The stream the control state asks for; null when controlled without a known control stream.
+     */
+    private String expectedUrl() {
+        if (item.isControled()) {
+            return TextUtils.isEmpty(item.getControl_url()) ? null : item.getControl_url();
+        }
+        return ownUrl();
+    }
+
+    private String ownUrl() {
+        if (item.getVideo() != null && !item.getVideo().isEmpty()) {
+            return item.getVideo().get(0).getUrl();
+        }
+        return null;
+    }
 }
